When the update download fails after the user has agreed to it, the progress dialog stays on screen forever. With a forced upgrade the user cannot even close it, so the only way out is to kill the app. A server that stops sending data halfway has the same effect, because the download waits without limit.

A failed or stalled download should close its progress dialog and offer the same update again, so the user can retry or, where allowed, decline. Backing out of a download must not bring the offer back.

The worker in `_doDownLoadApk` has one way to tell the main thread anything: message 103, sent only when `_apkfile` is not null. A null file, an empty `_apkurl` and a thrown exception all end the thread in silence. The progress dialog is created with `setCancelable(false)` and ignores outside touches, so nothing closes it after a failure. On the optional path the back key still works, but the single-button path registers no key listener, which leaves a forced upgrade with a frozen bar and no exit.

There is a quieter form of the same fault in the transfer. The connection sets a connect timeout of 5 seconds and no read timeout, and the platform default for reads is to wait indefinitely. If the server accepts the connection and then goes silent, the worker never comes back, so reporting failures alone would not help there. I need a limit on reads as well. Thirty seconds without any data is generous for a mobile link, and it bounds each single read, not the whole transfer, so a slow but steady download is not cut off. A server that takes longer than that to begin answering now counts as a failure, which I accept.

For the outcome, I consider reporting -2 to the listener, as a failed check does in case 101. That flag stands for a cancelled update or a failed check, and a caller probably moves on into the app when it hears it, which is wrong for a forced upgrade. Running case 104 again is another option, but a new check that finds the update sends message 100 and gives the listener a second -1 for one decision. Showing the same offer again avoids both: a forced upgrade stays forced, an optional one can still be declined, and the listener hears nothing extra from the failure itself.

To do that I keep the bundle from message 100 in `_updateInfo` and add message 105 for a failed download. Its handler closes the progress dialog and calls `showDialog` with the same four values that arrived the first time. Because it goes through the handler, the dialog work stays off the worker thread, as it does for 103. After a successful download the worker returns right after sending 103, so one attempt never produces both messages.

Backing out needs care, since a stopped download also yields a null file. The stop flag is a poor signal: it is reset only once a 200 response has arrived, so a leftover true from an earlier attempt could hide a later connection failure. The dialog itself is more reliable, because backing out dismisses it. So 105 acts only when its dialog is still showing. The worker takes its dialog at the start of the run and sends it along as the message object; a late failure from an abandoned attempt then points at a closed dialog and cannot disturb a newer one.

Take a server that answers 404. Today the result is null, no message is sent and the bar sits there. With the new code 105 arrives, `isShowing()` is true, the dialog closes and the offer returns. If the user presses back first, 105 still arrives, but `isShowing()` is false and nothing happens. If a file comes back, 103 is sent exactly as today.

`LaunchActivity` calls `setCanShowDialog(false)` at some point. `showDialog` probably honours that flag on the second offer as on the first, so in that case the progress dialog simply closes. An activity destroyed during the download carries the same risk as the first offer does when a check finishes late, and I leave that alone. Two comments about how the progress dialog can be closed stop being accurate, so they need new wording too.

A test should pin down that a non-200 response closes the progress dialog and shows the offer once more without another listener call, that a silent server does the same after the read limit, that backing out shows nothing, and that a forced upgrade comes back with only its single button.

@@ -79,24 +79,36 @@
     private boolean FLAG_CAN_SHOW_DIALOG;
     private CheckVersionListener checkVersionListener;
     /**
+     * Details carried by the last message 100, kept so that the same update can be offered again
+     * when its download fails.
+     */
+    private Bundle _updateInfo = null;
+    /**
      * Runs on the "downloadapkBackground" thread: it clears the previous file, reuses one
      * DownLoadManager across attempts, and posts 103 only when a file came back. A null result, an
-     * empty URL or a thrown exception posts nothing, so no install follows.
+     * empty URL or a thrown exception posts 105 instead, so no install follows.
      */
     private Runnable _doDownLoadApk = new Runnable() {
         @Override
         public void run() {
+            // The dialog of this attempt travels with message 105, so a late failure cannot close
+            // the dialog of a newer attempt.
+            Dialog progress = _dialog2;
             try {
                 _apkfile = null;
                 if (_apkurl != null && !"".equals(_apkurl)) {
                     if (_dm == null)
                         _dm = new DownLoadManager();
                     _apkfile = _dm.getFileFromServer(_apkurl, bar);
-                    if (handler != null && _apkfile != null)
+                    if (handler != null && _apkfile != null) {
                         handler.sendEmptyMessage(103);
+                        return;
+                    }
                 }
             } catch (Exception e) {
             }
+            if (handler != null)
+                handler.sendMessage(handler.obtainMessage(105, progress));
         }
     };
 
@@ -124,14 +136,16 @@
 
     /**
      * Maps message codes to outcomes: 100 means an update exists and carries the bundle built in
-     * checkVersion, 101 is failure, 102 is up to date, 103 is download finished, and 104 starts a
-     * new check. For 100 the listener hears -1 before the dialog is built.
+     * checkVersion, 101 is failure, 102 is up to date, 103 is download finished, 104 starts a
+     * new check, and 105 is a download that ended without a file. For 100 the listener hears -1
+     * before the dialog is built; for 105 it hears nothing.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
                 case 100:
+                    _updateInfo = msg.getData();
                     if (checkVersionListener != null) {
                         checkVersionListener.onCheckVersion(-1);
                     }
@@ -160,6 +174,16 @@
                     break;
                 case 104:
                     checkVersion();
+                    break;
+                case 105:
+                    // A dialog that is already closed means the user backed out of this download,
+                    // so the update is not offered again.
+                    Dialog progress = (Dialog) msg.obj;
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                        showDialog(_updateInfo.getString("upgrade"), _updateInfo.getString("apkurl"),
+                                _updateInfo.getString("remarks"), _updateInfo.getString("description"));
+                    }
                     break;
                 default:
                     break;
@@ -230,7 +254,7 @@
                 }
             });
             // The single-button variant is shown only for forced upgrades, and it installs no
-            // back-key listener, so its progress dialog cannot be closed.
+            // back-key listener, so the user cannot close its progress dialog.
             tv_confirmonly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,8 +304,8 @@
             View inflate = View.inflate(context, R.layout.download_dialog_layout, null);
             bar = (DownloadDialog) inflate.findViewById(R.id.download_dialog);
             _dialog2 = new Dialog(context, R.style.dialog_style);
-            // Non-cancelable and immune to outside touches; only onKey, when registered, or
-            // installApk closes it.
+            // Non-cancelable and immune to outside touches; only onKey, when registered,
+            // installApk or a failed download (message 105) closes it.
             _dialog2.setCancelable(false);
             _dialog2.setCanceledOnTouchOutside(false);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -486,9 +510,10 @@
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         if (conn != null) {
                             try {
-                            // Only the connect phase is limited to 5 seconds; reads have no
-                            // timeout set here.
+                            // The connect phase is limited to 5 seconds, and a read that gets no
+                            // data for 30 seconds fails instead of waiting forever.
                             conn.setConnectTimeout(5 * 1000);
+                            conn.setReadTimeout(30 * 1000);
                             if (200 == conn.getResponseCode()) {
                                 this.isbreak = false;
                                 if (pd != null) {
